The test that compares the STEMDP join under Spark with the in-process run only ever does so on two local workers. The joined rows are meant to come in the order their keys first appear. That is the kind of property that can hold for one split of the records and break for another, so one fixed worker count proves little. We want the join checked against the in-process result on one, two and four workers, with a failure saying which count went wrong. The parametric regression should still be compared on two workers, exactly as strictly as now.

Both tests get their output from `inProcessAndSpark`, which runs the job once without Spark and once with `--spark local[2]`, then returns the two directories as an array. The master string is a literal inside that helper, so no test can ask for another worker count. The join test therefore shows that `join.csv` has 49 lines in process and that the Spark file equals it on two workers, and nothing about any other number.

That matters because of what the class comment says the join relies on: keyed records joined in the order their keys first come. Spark probably splits the records according to the number of local workers, so the order in which keys first arrive at the director can depend on that number. Two workers is one sample. One worker is the degenerate case where everything may pass through a single thread, and four gives more chances for records to arrive out of order. These two neighbours of the present value seem the most useful ones to add.

I considered keeping the pair-returning helper and giving it a count. Calling it three times would repeat the in-process run each time, into the same `in-process` directory, for a result that does not depend on the count. Splitting it in two is cleaner: `inProcess` makes the reference once, and `spark` takes the number of workers. The `out[0]` and `out[1]` indexing goes away too, and each assertion then says which run it reads. JUnit's parameterized tests would be another way, but they live in a separate module that I would have to check is on the test classpath, and they would also redo the reference run per case. A plain loop is enough.

The Spark directory has to carry the count. With a fixed name `spark`, the runs on one, two and four workers would all write to the same place, and a run that failed to write `join.csv` could be compared against the file left by the run before it, passing wrongly. With `spark-1`, `spark-2` and `spark-4` each comparison reads only what its own run produced.

Take the join arguments as the example. Today they give two runs: one into `in-process`, and one with `--spark local[2]` into `spark`, followed by a single list comparison. Afterwards the same arguments give one run into `in-process`, whose file must still have 49 lines, and then three runs with `local[1]`, `local[2]` and `local[4]`, each compared line by line with that same list. If the order differs only on four workers, the failure message starts with `join.csv on 4 workers`, whereas a bare list mismatch inside a loop would leave the reader guessing.

The regression stays on two workers. Its comparison is exact equality of the `StatXML.xml` entry, and its ADMM probably adds floating-point parts together, so another split could legitimately change a last digit without anything being wrong. Widening it would mean deciding on a tolerance, which is a separate question and would loosen the check. It also sits under a two-minute limit that was set for one in-process and one Spark run. It only moves to the new helpers, with a count of 2, so it still passes `local[2]` and only its output directory name changes to `spark-2`.

The class comment names `local[2]` for both jobs, which would no longer be true, so it should say which counts each job uses. Two things still have to be checked when this runs. The start should probably close its Spark context after each job; if it reused one, the later counts would silently run on the first master. The join on one worker also has to finish, since it has never been exercised here. If either fails, that is a finding about the Spark start and no reason to drop the count.

@@ -19,10 +19,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Jobs whose plans hand on what the shells write, through the start with --spark local[2], give
- * the files of the in-process run: the STEMDP counts (a custom result channel without fields, the
- * layout read beside the events, keyed records joined in the order their keys first come) and the
- * parametric regression (its ADMM runs a parallel plan, whose parts the director sees one by one).
+ * Jobs whose plans hand on what the shells write, through the start with --spark, give the files
+ * of the in-process run: the STEMDP counts on one, two and four workers (a custom result channel
+ * without fields, the layout read beside the events, keyed records joined in the order their keys
+ * first come) and the parametric regression on two workers (its ADMM runs a parallel plan, whose
+ * parts the director sees one by one).
  */
 class SparkPlanOutputTest {
 
@@ -37,28 +38,36 @@
         return out;
     }
 
-    private File[] inProcessAndSpark(String... args) throws Exception {
-        List<String> spark = new ArrayList<String>(Arrays.asList(args));
-        spark.addAll(Arrays.asList("--spark", "local[2]"));
-        return new File[] { run("in-process", args), run("spark", spark.toArray(new String[0])) };
+    private File inProcess(String... args) throws Exception {
+        return run("in-process", args);
+    }
+
+    /** The run on so many local Spark workers; each number has an output directory of its own. */
+    private File spark(int workers, String... args) throws Exception {
+        List<String> all = new ArrayList<String>(Arrays.asList(args));
+        all.addAll(Arrays.asList("--spark", "local[" + workers + "]"));
+        return run("spark-" + workers, all.toArray(new String[0]));
     }
 
     @Test
     void eventsCountedPerRegionJoinTheReadingsAsInProcess() throws Exception {
-        File[] out = inProcessAndSpark("stemdp", "dp", "--format", "esridata_parser", "--data", "examples/stemdp/monthly.json",
+        String[] args = { "stemdp", "dp", "--format", "esridata_parser", "--data", "examples/stemdp/monthly.json",
                 "--data", "examples/stemdp/events.json", "--data", "examples/stemdp/regions.json", "--params",
-                "examples/stemdp/count.json");
-        List<String> joined = Files.readAllLines(new File(out[0], "join.csv").toPath());
+                "examples/stemdp/count.json" };
+        List<String> joined = Files.readAllLines(new File(inProcess(args), "join.csv").toPath());
         assertEquals(49, joined.size());
-        assertEquals(joined, Files.readAllLines(new File(out[1], "join.csv").toPath()));
+        for (int workers : new int[] { 1, 2, 4 }) {
+            assertEquals(joined, Files.readAllLines(new File(spark(workers, args), "join.csv").toPath()),
+                    "join.csv on " + workers + " workers");
+        }
     }
 
     @Test
     @Timeout(value = 2, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void parametricRegressionEndsWithTheInProcessEstimates() throws Exception {
-        File[] out = inProcessAndSpark("lta", "prm", "--data", "examples/lifetime/lifetimes.csv", "--datamodel",
-                "examples/lifetime/lifetimes-datamodel.xml", "--params", "examples/lifetime/prm.json");
-        assertEquals(JobRun.entry(new File(out[0], "StatXML.zip"), "StatXML.xml"),
-                JobRun.entry(new File(out[1], "StatXML.zip"), "StatXML.xml"));
+        String[] args = { "lta", "prm", "--data", "examples/lifetime/lifetimes.csv", "--datamodel",
+                "examples/lifetime/lifetimes-datamodel.xml", "--params", "examples/lifetime/prm.json" };
+        assertEquals(JobRun.entry(new File(inProcess(args), "StatXML.zip"), "StatXML.xml"),
+                JobRun.entry(new File(spark(2, args), "StatXML.zip"), "StatXML.xml"));
     }
 }
